A long press on a learned course asks whether to delete "此课程" without saying which course that is, so a user who pressed the wrong row has no way to notice. The dialog should show the course's name, along with the last-studied and tag text from its row.

Confirming should then delete exactly the course the dialog named, even if the list changed while the dialog was open. If that course is no longer in the list, confirming should do nothing. The callback should still receive a list position, and the rows should look as they do now.

The long-press listener is set once in the holder's `init` block. It opens an alert with the fixed message "确定将此课程删除？" and, on confirmation, calls `longClickListener` with `bindingAdapterPosition`. The message identifies nothing: "此课程" means whichever row was under the finger, and the dialog is the user's last chance to catch a slip. The listener cannot do better as it stands, because the holder does not remember which course it shows. `bind` receives the item and copies its fields into the views, and only the click listener captures it.

Once the dialog names a course, the confirmation makes a promise that the present position lookup cannot keep. `bindingAdapterPosition` belongs to the holder, not to the course. If a new list arrives while the dialog is open, the holder can be recycled or bound to another course. A dialog that says one name and then reports another course's position would be worse than the vague one, so the name and the target have to come from the same object.

I therefore keep the bound course in a `boundCourse` property, written at the start of `bind`, and read it when the long press happens. The dialog's lambdas capture that local value, so a later rebind changes neither the message nor the target. I could instead set the long-press listener again on every bind, as the click listener already does. That would capture the course too, but it would still need a way to find the position at confirmation, and it would give up the once-per-holder setup for no gain.

The position has to be looked up at confirmation, because rows above the course may have gone by then. The adapter owns the current list, so it gets a small private `positionOf` that searches `currentList`, and it hands that function to the holder. Storing the position when the dialog opens would be simpler, but it goes stale as soon as an earlier row disappears. The callback keeps its `(Int) -> Unit` shape, so `LearnedCoursesActivity` constructs the adapter exactly as before. The holder's constructor does gain a parameter, which should be harmless because the adapter is probably the only code that creates holders.

For matching, I compare both `id` and `type`. Comparing whole entities would fail when a refreshed list carries the same course with a new `last` value, and that course should still be deletable. The id alone may not be enough either: the type decides which detail screen opens, so virtual courses and other courses may be numbered independently.

Take a list of A, B, C with the dialog open for A at position 0. A new list of B, C arrives, and A's holder is recycled and then bound to C. Today, confirming reports 1, which is C's position. If the holder is not bound again, confirming reports -1, which is no valid index for the callback. With the lookup, A is not found, `indexOfFirst` returns -1, and that equals `RecyclerView.NO_POSITION`, so the callback is not called. If the dialog is open for B and A disappears, the lookup gives 0, which is where B now sits.

Names can repeat, so the dialog also shows the row's second line. For a course named 瑜伽基础 with `last` 3 and tag 拉伸, the message today is only "确定将此课程删除？". It becomes "确定将「瑜伽基础」删除？" followed by "上次学习:3天前 | 拉伸" on a new line. I move that subtitle text into `subtitleOf`, which both the row and the dialog use, so the two cannot drift apart and the row's wording stays the same. The comments that describe reading the holder's position at confirmation also need rewriting, since that is no longer how it works.

A test should open the dialog for one course, submit a changed list, confirm, and check the reported position. The useful cases are an earlier row removed, the course itself removed with no callback expected, the course refreshed with a different `last`, and two courses that share an id but differ in type. A further check should compare the dialog's second line with the row's subtitle.

@@ -1,6 +1,7 @@
 /*
  * Binds each learned course to a horizontal course item. A tap opens a detail screen, and a long
- * press asks for confirmation before it reports the item's position to the callback. Items are
+ * press asks for confirmation, naming the course, before it reports that course's current position
+ * to the callback. Nothing is reported if the course has left the list in the meantime. Items are
  * compared with the entity's DIFF_CALLBACK, so a submitted list that drops one course updates only
  * that row.
  */
@@ -27,7 +28,14 @@
             parent,
             false
         )
-        return ViewHolder(binding, longClickListener)
+        return ViewHolder(binding, longClickListener, this::positionOf)
+    }
+
+    // Finds a course in the list as it is now, or returns NO_POSITION if the course has gone. The
+    // other fields are not compared, because a refreshed list can carry the same course with a new
+    // last-studied value. The type is compared because it decides which detail screen the id is for.
+    private fun positionOf(course: LearnedCourse): Int {
+        return currentList.indexOfFirst { it.id == course.id && it.type == course.type }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,18 +44,27 @@
 
     class ViewHolder(
         private val binding: AppItemCourseHorizontalBinding,
-        val longClickListener: (Int) -> Unit
+        val longClickListener: (Int) -> Unit,
+        private val positionOf: (LearnedCourse) -> Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The course this holder shows now. Each bind replaces it.
+        private var boundCourse: LearnedCourse? = null
+
         init {
-            // The listener is set once per holder, so it reads the holder's position when the user
-            // confirms, not when the item was bound. Returning true consumes the long press, so no
-            // click follows it.
+            // The listener is set once per holder, so it reads the bound course when the long press
+            // happens. The dialog keeps that course and looks up its position when the user
+            // confirms, because the list can change while the dialog is open. Returning true
+            // consumes the long press, so no click follows it.
             binding.root.setOnLongClickListener { view ->
+                val course = boundCourse ?: return@setOnLongClickListener false
                 view.context.alert {
-                    message = "确定将此课程删除？"
+                    message = "确定将「${course.name}」删除？\n${subtitleOf(course)}"
                     positiveButton("删除") {
-                        longClickListener(bindingAdapterPosition)
+                        val position = positionOf(course)
+                        if (position != RecyclerView.NO_POSITION) {
+                            longClickListener(position)
+                        }
                     }
                     negativeButton(android.R.string.no) {}
                 }.show()
@@ -55,10 +72,16 @@
             }
         }
 
+        // Shown in the row and in the dialog, where it helps to tell courses of the same name apart.
+        private fun subtitleOf(item: LearnedCourse): String {
+            return "上次学习:${item.last}天前 | ${item.tag}"
+        }
+
         fun bind(item: LearnedCourse) {
+            boundCourse = item
             binding.ivCover.loadImage(item.cover)
             binding.tvTitle.text = item.name
-            binding.tvSubTitle.text = "上次学习:${item.last}天前 | ${item.tag}"
+            binding.tvSubTitle.text = subtitleOf(item)
             // The click listener is set again on each bind so it captures the current item. A type
             // of "virtual" opens the virtual detail screen, and every other type opens the session
             // detail screen.
